Starting a billet PDF download misreports progress in two ways. When the current transaction carries no PDF URL, the download call fails with an exception, but only after the screen has been told that loading began. No request is sent, so nothing ever moves the result off loading. When the URL is present, observers get the loading state twice for a single download. Loading should be announced exactly once, and only when there is a PDF to fetch. A call that fails for lack of a URL should still throw as it does today, and leave the last result untouched.

The fault is in the order of work inside downloadPdf. Its first act is to put a loading Resource into downloadResult, and it does so in two identical consecutive statements. Only afterwards does it look at the transaction, walk to its attributes, read the PDF URL and throw a NullPointerException if any of those is missing. The announcement that work is under way therefore comes before the one check that decides whether there is any work to do.

That matters because of how loading is supposed to end. Nothing in downloadPdf takes the state off loading; the outcome arrives through the callback handed to execute. DownloadPdfCallback is what sets success, error or network error on the observable. If the method throws before reaching execute, that callback never gets a request to answer, so loading stays as the last value. LiveData keeps its last value and hands it to observers that subscribe later, so a caller that survives the exception would be left showing progress for a download that does not exist.

Take a transaction whose getPdfUrl returns null, on a view model whose downloadResult already holds a success from an earlier download. Under the present lines an active observer sees loading, then loading again, then the call throws, and the stored value is loading: the earlier success has been overwritten for nothing. Under the new lines the URL is looked up first, the same NullPointerException comes out, no observer is notified, and the stored value is still that success. On a fresh view model the value simply stays null instead of becoming loading.

Now take a transaction with a usable URL. Today an active observer is called twice with loading before the request starts, since setValue on a MutableLiveData does not compare the new value with the old one and notifies on every call. Afterwards it is called once. Whatever the screen does on loading, such as opening a progress dialog, probably runs twice per tap today. The second publication carries no information the first did not, so dropping it loses nothing.

I put the lookup in a small private method, requirePdfUrl, that either returns a URL or throws. Downstream of it, downloadPdf can be read as a straight line: get the URL, announce loading, start the request. The three ways to end up without a URL, namely no transaction, no attributes or no URL in the attributes, still lead to the same exception without a message. I keep loading ahead of execute, because the existing comment gives a good reason: observers should show progress even if the use case answers quickly.

An obvious alternative is to catch the missing URL and publish an error Resource instead of throwing. I am leaving that out. It would change what a caller gets from the method, and the code treats a transaction without a PDF URL as a broken precondition, not as a download outcome. Another option is to keep the order and reset the observable before throwing, but that means remembering the previous value and still sends observers a needless flicker. Checking first avoids both problems.

One subtle consequence is that the transaction is now read before loading is dispatched. LiveData notifies active observers synchronously, so an observer that replaced the transaction while handling loading would have influenced the URL before and will not now. I doubt any observer does that, and fixing the URL at the moment of the call is the more predictable reading anyway. Overlapping calls remain as they are: each call with a valid URL starts its own request and announces loading once. The class comment also says that the observable gets loading at once, which stops being true for the failing case, so it needs rewording.

A test should attach an observer that records every value. With a valid URL it should see exactly one loading value, already delivered by the time execute is invoked. With no transaction, with null attributes and with a null URL, it should expect the NullPointerException, no further notifications, an unchanged stored value and no call to execute. Seeding an earlier result before the failing call is worthwhile, because an empty observable alone would not show that a previous outcome survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction shown at checkout and downloads its billet PDF. The screen calls
- * setTransaction first, then calls downloadPdf and observes downloadResult. That observable gets a
- * loading state at once. A DownloadPdfCallback later overwrites it with success, error or
- * network-error state.
+ * setTransaction first, then calls downloadPdf and observes downloadResult. That observable gets one
+ * loading state for each download that starts. A DownloadPdfCallback later overwrites it with
+ * success, error or network-error state. When the transaction has no PDF URL, downloadPdf throws and
+ * the observable keeps the value it had.
  */
 package com.norvavik.amedigital.ui.cashinbilletcheckout;
 
@@ -47,31 +48,36 @@
     }
 
     /**
+     * PDF URL of the current transaction. A missing transaction, missing attributes or missing PDF
+     * URL all end in the NullPointerException below.
+     */
+    private String requirePdfUrl() {
+        Attributes attributes = this.transaction != null ? this.transaction.getAttributes() : null;
+        String pdfUrl = attributes != null ? attributes.getPdfUrl() : null;
+        if (pdfUrl == null) {
+            throw new NullPointerException();
+        }
+        return pdfUrl;
+    }
+
+    /**
      * Efetua a requisição do arquivo PDF do boleto bancário.
      *
+     * <p>O estado de carregamento é publicado uma única vez, e somente quando há uma URL de PDF
+     * para baixar.
+     *
+     * @throws NullPointerException se a transação atual não tiver uma URL de PDF
      * @see DownloadFileUseCase
      */
     public final void downloadPdf() {
+        // The URL comes first: if it is missing, no request starts and no callback would ever
+        // replace a loading state.
+        String pdfUrl = requirePdfUrl();
         // Loading is published before the request starts, so observers show progress even if the
         // use case answers quickly.
         this.downloadResult.setValue(Resource.Factory.loading());
-        this.downloadResult.setValue(Resource.Factory.loading());
         DownloadFileUseCase downloadFileUseCase = this.downloadBillCashInUseCase;
         DownloadPdfCallback callback = new DownloadPdfCallback(this);
-        Transaction transaction = this.transaction;
-        Attributes attributes;
-        String pdfUrl;
-        // A missing transaction, missing attributes or missing PDF URL all leave pdfUrl null. Each
-        // case ends in the NullPointerException below, so the transaction set earlier must carry a
-        // PDF URL.
-        if (transaction != null && (attributes = transaction.getAttributes()) != null) {
-            pdfUrl = attributes.getPdfUrl();
-        } else {
-            pdfUrl = null;
-        }
-        if (pdfUrl == null) {
-            throw new NullPointerException();
-        }
         // Nothing is returned here; the outcome arrives later through the callback's methods.
         downloadFileUseCase.execute(callback, DownloadFileUseCase.Params.Companion.create(pdfUrl));
     }
